The banner's size rule is written out three times: in both request entry points and again in the load path. The request copies use one combined condition and the load path uses nested checks, so they can drift apart, and a record whose own size does not fit but whose height is zero throws ArithmeticException instead of failing. A negative height slips through as a negative scaled width. The rule should live in one place, every entry point should apply it identically, and a record that cannot be scaled should fail with IncorrectAdunit.

The class adds one rule on top of the inline MRAID ad. A record is accepted at its own width and height when both fit the banner's maximums. Otherwise it is accepted at a height of 50, with the width scaled by integer division to keep the aspect ratio, provided that scaled size fits. If neither fits, the callback gets IncorrectAdunit. The request paths only decide whether to ask the factory's requestAd. The load path also decides which record to hand to the base loader: the original, or a resized copy.

That rule appears three times. requestViewAd and requestAdWithCallback each write it as one boolean expression: own size fits, or width * 50 / height against getMaxWidth and 50 against getMaxHeight. The second one says in its own comment that a change to one check has to be made in the other as well. loadBannerSized writes the same rule as an inverted test: if width or height is over the maximum, compute resizeWidth and resizeHeight, then fail if either is over. The three spellings agree today, but nothing ties them together. Any adjustment, such as a different target height or a fix for the division, has to be made three times in three shapes.

The division is the concrete defect. In every copy, width * 50 / height is evaluated only when the own-size test fails, because of the short-circuiting || in the request paths and the enclosing if in the load path. A record of 728x0 against a 320x50 maximum fails the own-size test on width, so 728 * 50 / 0 runs and throws ArithmeticException. That exception leaves the entry point, and no load failure is reported.

A negative height is quieter but just as wrong. With 1000x-10 against 320x50, the own size fails on width, the scaled width is 1000 * 50 / -10 = -5000, that is at most 320, and 50 is at most 50. The request goes ahead, and loadBannerSized builds a record with a width of -5000.

I want one decision function that both paths consult. It is a private static resolveBannerSize that takes the context, the banner params and the record's width and height, and returns an int pair for the size to show, or null when the record does not fit. It keeps the existing order of evaluation. The own-size test calls getMaxWidth and then getMaxHeight with the same short-circuit as today and returns the own size when it passes. Only after that does it look at the height. A height of zero or below means the record cannot be scaled, so it returns null rather than dividing. Otherwise it computes width * SCALED_HEIGHT / height and returns the scaled pair when both the scaled width and SCALED_HEIGHT fit.

SCALED_HEIGHT is a private constant of 50. It replaces the bare literal that today appears in five expressions and one local.

On top of that sits requestBannerSized, a private instance method used by both request entry points. Those two methods then differ only in their parameter names and types and keep their casts, so passing the wrong params or callback type still throws ClassCastException exactly as now. The helper sends the unchanged record to ((MraidAdLoader) adFactory).requestAd when a size exists, and calls onAdLoadFailed(LoadingError.IncorrectAdunit) on the banner callback otherwise. The failure used to be reported on the uncast callback. It is the same object, and loadBannerSized already calls onAdLoadFailed on a UnifiedBannerCallback, so that call compiles and reaches the same receiver.

I also considered having requestAdWithCallback simply call requestViewAd. That needs UnifiedAdParams and UnifiedAdCallback cast down to the view-ad types first. It would also put the rule behind an overridable public method, and a subclass or the base class could redirect it. A private helper that both call keeps the decision local.

I considered a second option: letting resolveBannerSize return a fully built ActivityRecord so the load path need not rebuild one. The request paths deliberately pass the original record to requestAd, and building a throwaway copy there would be wasteful. The pair of ints serves both needs.

loadBannerSized becomes a short sequence. It resolves the size and fails with IncorrectAdunit on null. It hands the original record to super.loadViewAd when the resolved size equals the record's own size, and otherwise builds the resized copy from the same fields as today, substituting size[0] and size[1].

The equality test is safe. A scaled size is chosen only when the own size does not fit, and a scaled size that equalled the own size would itself have fit. So an unchanged pair always means the own-size branch was taken. The direct call to super.loadViewAd stays in both branches, and I keep its comment about recursion. The overridden loadViewAd and loadAd still route into loadBannerSized, so the rule applies whichever load entry point a caller uses.

Examples under the new lines. A 320x100 record against a 320x50 maximum fails the own-size test on height. The scaled width is 320 * 50 / 100 = 160, which fits, and 50 fits, so the request goes ahead and the load builds a 160x50 copy, the same as today. A 728x90 record against the same maximum scales to 728 * 50 / 90 = 404, which is over 320, so both paths fail with IncorrectAdunit, also as today. A 728x0 record now fails with IncorrectAdunit on request and on load instead of throwing. A 1000x-10 record now fails instead of loading at -5000x50.

Records whose own size fits are untouched even with odd values. A 0x0 or 100x-5 record passes the own-size test before the height guard is reached, just as it did. Widths are not guarded, because no division involves them.

The public surface stays as it is. loadBannerSized keeps its signature, and the class is still cast from an adapter's default instance elsewhere in the program, which needs nothing beyond the type itself. The maximum getters are called in the same order and the same number of times as before on every path except one with a negative height, so if they have any side effect, which is probably not the case, it is unchanged there.

The class header and the comments on the touched methods need rewriting. The note on requestAdWithCallback about keeping two copies in step would become false, and the ArithmeticException remark moves into the description of the height guard.

Tests should cover four cases on each of requestViewAd, requestAdWithCallback and loadBannerSized. A 320x100 record against 320x50 must be accepted, and the load must receive a 160x50 record. A 728x90 record against 320x50 must fail with IncorrectAdunit without the factory being asked. A fitting record must reach the base loader as the very same instance. A 728x0 and a 1000x-10 record must produce IncorrectAdunit rather than an exception or a negative width.

@@ -1,10 +1,12 @@
 /*
- * Banner form of the inline MRAID ad that adds a size rule on top of MraidViewAd. Request entry
- * points screen a record: it goes to the factory's requestAd if it fits the banner's maximum width
- * and height as it is, or when scaled to a height of 50, and otherwise fails with IncorrectAdunit.
- * Load entry points go through loadBannerSized, which hands the base loader either the original
- * record or a resized copy. Params and callbacks are cast to banner types throughout, so callers
- * must pass those.
+ * Banner form of the inline MRAID ad that adds a size rule on top of MraidViewAd. The rule lives
+ * in resolveBannerSize alone: a record fits at its own size if both the banner's maximum width and
+ * height allow it, or else at a height of SCALED_HEIGHT with the width scaled by integer division,
+ * and it does not fit at all when neither works or when its height cannot be scaled (zero or
+ * below). Both request entry points go through requestBannerSized, which passes a fitting record
+ * to the factory's requestAd and otherwise fails with IncorrectAdunit. Load entry points go
+ * through loadBannerSized, which hands the base loader either the original record or a resized
+ * copy. Params and callbacks are cast to banner types throughout, so callers must pass those.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -27,6 +29,48 @@
         super(factory);
     }
 
+    /**
+     * Height that a banner is scaled to when its own size does not fit.
+     */
+    private static final int SCALED_HEIGHT = 50;
+
+    /**
+     * Returns the size a banner with the given dimensions is shown at, as {width, height}, or null
+     * when it does not fit. The own size wins when it fits both maximums. Otherwise the height
+     * becomes SCALED_HEIGHT and the width is scaled by integer division, keeping the aspect ratio.
+     * A height of zero or below cannot be scaled, so such a record gets null instead of an
+     * ArithmeticException or a negative width.
+     */
+    private static int[] resolveBannerSize(Context context, UnifiedBannerParams bannerParams, int width, int height) {
+        if (width <= bannerParams.getMaxWidth(context) && height <= bannerParams.getMaxHeight(context)) {
+            return new int[]{width, height};
+        }
+        if (height <= 0) {
+            return null;
+        }
+        int resizeWidth = width * SCALED_HEIGHT / height;
+        // The height test here can fail only when the maximum height is below SCALED_HEIGHT.
+        if (resizeWidth > bannerParams.getMaxWidth(context) || SCALED_HEIGHT > bannerParams.getMaxHeight(context)) {
+            return null;
+        }
+        return new int[]{resizeWidth, SCALED_HEIGHT};
+    }
+
+    /**
+     * Shared size screen of both request entry points. The record goes to the factory's requestAd
+     * unchanged when resolveBannerSize finds a size for it; otherwise the factory is never asked
+     * and the callback gets IncorrectAdunit.
+     * Example: a 320x100 record against a 320x50 maximum fails the own-size test on height, but
+     * 320*50/100 = 160 passes the scaled test, so the request goes ahead.
+     */
+    private void requestBannerSized(Context context, UnifiedBannerParams bannerParams, ActivityRecord record, UnifiedBannerCallback bannerCallback, String source) {
+        if (resolveBannerSize(context, bannerParams, record.width, record.height) == null) {
+            bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        ((MraidAdLoader) adFactory).requestAd(context, bannerParams, record, bannerCallback, source);
+    }
+
     @Override
     public void requestViewAd(
             Context context,
@@ -39,21 +83,7 @@
         // ClassCastException.
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
-        // Example: a 320x100 record against a 320x50 maximum fails the own-size test on height,
-        // but 320*50/100 = 160 passes the scaled test, so the request goes ahead. A height of 0
-        // reaches the division only when the own size does not fit, and then integer division
-        // throws ArithmeticException.
-        int width = record.width;
-        int height = record.height;
-
-        // Accept the ad at its own size, or scaled to a height of 50 if that fits
-        if (width <= bannerParams.getMaxWidth(context) && height <= bannerParams.getMaxHeight(context)
-                || width * 50 / height <= bannerParams.getMaxWidth(context) && 50 <= bannerParams.getMaxHeight(context)) {
-            ((MraidAdLoader) adFactory).requestAd(context, bannerParams, record, bannerCallback, source);
-            return;
-        }
-        // Neither size fits, so the factory is never asked and the callback gets IncorrectAdunit.
-        callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+        requestBannerSized(context, bannerParams, record, bannerCallback, source);
     }
 
     /**
@@ -75,52 +105,50 @@
     }
 
     /**
-     * Loads the record at its own size when it fits. Otherwise it loads at a height of 50 with the
-     * width scaled by integer division, and fails with IncorrectAdunit when even that is too wide.
+     * Loads the record at the size chosen by resolveBannerSize: its own size when it fits, or a
+     * height of SCALED_HEIGHT with the width scaled by integer division. Fails with IncorrectAdunit
+     * when neither fits or the height cannot be scaled.
      * Example: 728x90 against a 320x50 limit gives 728*50/90 = 404, which is over 320, so the load
      * fails.
      */
     public void loadBannerSized(Context context, UnifiedBannerParams bannerParams, ActivityRecord activityRecord, UnifiedBannerCallback bannerCallback) {
         int width = activityRecord.width;
         int height = activityRecord.height;
-
-        if (width > bannerParams.getMaxWidth(context) || height > bannerParams.getMaxHeight(context)) {
-            // Scale the ad down to a height of 50, keeping its aspect ratio
-            int resizeWidth = width * 50 / height;
-            int resizeHeight = 50;
-            // The height test here can fail only when the maximum height is below 50.
-            if (resizeWidth > bannerParams.getMaxWidth(context) || resizeHeight > bannerParams.getMaxHeight(context)) {
-                bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
-                return;
-            }
-            // Builds a new record instead of changing the original, copying the other fields
-            // passed here and swapping in the scaled width and height.
-            ActivityRecord resizeActivityRecord = new ActivityRecord(
-                    activityRecord.restrictedData,
-                    activityRecord.adId,
-                    activityRecord.markup,
-                    activityRecord.data,
-                    activityRecord.sessionId,
-                    activityRecord.baseUrl,
-                    activityRecord.timeoutMs,
-                    activityRecord.fullLoad,
-                    activityRecord.volatileFlag,
-                    resizeWidth,
-                    resizeHeight,
-                    activityRecord.closeDelay
-            );
-            // Calls the base loadViewAd directly; this class's own loadViewAd leads back to
-            // loadBannerSized, so calling it here would recurse without end.
-            super.loadViewAd(context, bannerParams, resizeActivityRecord, bannerCallback);
-        } else {
+        int[] size = resolveBannerSize(context, bannerParams, width, height);
+        if (size == null) {
+            bannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        // A scaled size is chosen only when the own size does not fit, so it can never equal the
+        // own size; an unchanged size means the original record is loaded as it is.
+        if (size[0] == width && size[1] == height) {
             super.loadViewAd(context, bannerParams, activityRecord, bannerCallback);
+            return;
         }
+        // Builds a new record instead of changing the original, copying the other fields
+        // passed here and swapping in the scaled width and height.
+        ActivityRecord resizeActivityRecord = new ActivityRecord(
+                activityRecord.restrictedData,
+                activityRecord.adId,
+                activityRecord.markup,
+                activityRecord.data,
+                activityRecord.sessionId,
+                activityRecord.baseUrl,
+                activityRecord.timeoutMs,
+                activityRecord.fullLoad,
+                activityRecord.volatileFlag,
+                size[0],
+                size[1],
+                activityRecord.closeDelay
+        );
+        // Calls the base loadViewAd directly; this class's own loadViewAd leads back to
+        // loadBannerSized, so calling it here would recurse without end.
+        super.loadViewAd(context, bannerParams, resizeActivityRecord, bannerCallback);
     }
 
 
     /**
-     * Repeats the requestViewAd size screen inline instead of calling it, so a change to one check
-     * has to be made in the other as well.
+     * Applies the same size screen as requestViewAd through the shared requestBannerSized.
      */
     @Override
     public void requestAdWithCallback(
@@ -132,14 +160,6 @@
     ) {
         UnifiedBannerParams bannerParams = (UnifiedBannerParams) params;
         UnifiedBannerCallback bannerCallback = (UnifiedBannerCallback) callback;
-        int width = data.width;
-        int height = data.height;
-
-        if (width <= bannerParams.getMaxWidth(c) && height <= bannerParams.getMaxHeight(c)
-                || width * 50 / height <= bannerParams.getMaxWidth(c) && 50 <= bannerParams.getMaxHeight(c)) {
-            ((MraidAdLoader) adFactory).requestAd(c, bannerParams, data, bannerCallback, additionalData);
-            return;
-        }
-        callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+        requestBannerSized(c, bannerParams, data, bannerCallback, additionalData);
     }
 }
